The push-to-talk volume meter only reacts to levels 0 through 10. If a status report carries any other level, such as a negative value or something above 10 from a loud input, both meter images silently keep whatever they showed before. The meter then shows a stale reading that has nothing to do with the current input. Out-of-range levels should be pinned to the nearest end of the meter: below the range shows the empty meter, above it shows the full one. That way the display always reflects the latest report.

When a report is active, `run` shows the panel, writes the countdown, starts the record timer once, and then picks the meter images with a `switch` over `volumeLevel`. Cases 0 through 10 each set `levelView` and `secondLevelView` to the matching `lvl` drawable. There is no `default` branch, and the comment above the switch says so plainly: any other value leaves the previous images in place. So a level of 12 or -1 does nothing to the meter, and the meter keeps showing whatever an earlier report set.

That is a real gap, not just a theoretical one. The updater is built from the recording path and from the service, and both pass a value named `indicator`. That value is probably derived from a measured amplitude, so nothing guarantees it lands exactly within 0 to 10. A loud burst is exactly the moment a user looks at the meter, and if that burst maps to 11 the meter freezes on the last in-range value. Taking a concrete case, suppose one update reports level 7 and the next reports 12. Today both views keep `lvl7`. After the change they show `lvl10`. With a previous level of 3 followed by -2, today the meter stays on `lvl3`, and after the change it drops to `lvl0`.

The wanted behaviour is clamping. Below zero means silence, and above the top means full scale. I considered adding a `default` case to the existing switch that sets one end of the scale. The trouble is that a single default cannot tell negative values from large ones, so it would still need an extra `if` inside it. That also stacks yet another pair of nearly identical `setBackgroundResource` calls onto an already long block.

The switch is really a lookup: the level is the index into an ordered list of drawables, and both views always receive the same one. So I will replace it with a static array of the eleven drawables, `lvl0` through `lvl10`, in order. A small private helper clamps the level into the array's bounds and returns the drawable. In `run`, the whole switch collapses to one call to the helper and two `setBackgroundResource` calls with the same value. This keeps the two meter views in lockstep by construction rather than by copy-and-paste. The clamp bounds also come from the array length instead of a hand-written 10, so if a new meter image is ever added, only the table changes.

The helper checks `level < 0` and returns the first entry. It checks `level >= LEVEL_DRAWABLES.length` and returns the last entry. Otherwise it indexes directly. With eleven entries, the last valid index is 10, so 10 still maps to `lvl10` and 11 is the first value that gets clamped. Every in-range level therefore keeps its exact current mapping. Level 0 gives `lvl0`, level 5 gives `lvl5`, and level 10 gives `lvl10`, as the switch does now.

Building the array from `R.drawable` fields in a static initializer is fine. These are plain int fields on the generated resource class, and the file already references them directly. No new import is needed, since `R` is already imported. The array is private and static, so it adds no new surface for callers. The helper is private as well, because it is an implementation detail of this updater.

Nothing else in `run` changes. The log line still prints the raw `volumeLevel` as reported, not the clamped one. I think that is the right choice: the log is where someone would notice that the source produces out-of-range values, and logging the clamped number would hide that. The panel visibility, countdown text and timer start logic in the active branch are untouched. The inactive branch still hides the panel, cancels the timer, and clears `recordTimerStarted`.

I also thought about resetting the meter to `lvl0` when the panel goes inactive. That is not needed for this problem. After the change, every active update sets both views before anything is drawn, so no stale image can survive into the next activation. Adding a reset would be a separate change in behaviour that nobody asked for.

The constructor, the public final fields, and the `Runnable` contract all stay as they are. Every existing call site builds the updater with the same four arguments and runs it on the UI thread, so they compile and behave the same for in-range levels. The only visible difference is for out-of-range levels, which now move the meter to an end instead of leaving it frozen. That is the requested behaviour.

Comments need attention. The comment above the old switch says other values leave the previous images in place. That statement becomes false, so it is replaced with one saying that every level picks a drawable and out-of-range values are clamped. The header comment describes the class's behaviour, so it gains a short sentence about clamping. The new table and helper each get a brief comment in the file's existing style, with a tab indent and `//` line comments.

A test should pin down the clamping boundaries and the unchanged middle. Levels 0 and 10 should map to `lvl0` and `lvl10`. Levels -1 and a large negative value should both give `lvl0`. Levels 11 and something like 100 should give `lvl10`. A mid value like 6 should give `lvl6`. It should also check that both `levelView` and `secondLevelView` receive the same resource on every active update, including clamped ones. Finally, an inactive report should leave the meter alone while still hiding the panel and clearing the timer flag.

@@ -2,7 +2,8 @@
  * Updates the push-to-talk panel from one status report. When active it shows the panel, the
  * countdown number and a volume meter, and starts the record timer once; when inactive it hides
  * the panel and stops the timer. The activity's recordTimerStarted flag links the two branches, so
- * repeated active updates do not restart the timer.
+ * repeated active updates do not restart the timer. Volume levels outside the meter's range are
+ * clamped to its ends, so the meter always reflects the latest report.
  */
 package app.dialogs;
 
@@ -17,6 +18,21 @@
 	public final boolean pttActive;
 	public final int volumeLevel;
 	public final int countDown;
+
+	// Meter drawables indexed by volume level; index 0 is silence, the last entry is full scale.
+	private static final int[] LEVEL_DRAWABLES = {
+		R.drawable.lvl0,
+		R.drawable.lvl1,
+		R.drawable.lvl2,
+		R.drawable.lvl3,
+		R.drawable.lvl4,
+		R.drawable.lvl5,
+		R.drawable.lvl6,
+		R.drawable.lvl7,
+		R.drawable.lvl8,
+		R.drawable.lvl9,
+		R.drawable.lvl10
+	};
 
 	public PttViewUpdater(MainActivity activity, boolean pttActive, int volumeLevel, int countDown) {
 		this.activity = activity;
@@ -39,54 +55,11 @@
 				activity.recordTimer.start();
 				activity.recordTimerStarted = true;
 			}
-			// Levels 0 to 10 pick the matching drawable for both meter views; any other value
-			// leaves the previous images in place.
-			switch(volumeLevel){
-				case 0:
-					activity.levelView.setBackgroundResource(R.drawable.lvl0);
-					activity.secondLevelView.setBackgroundResource(R.drawable.lvl0);
-					break;
-				case 1:
-					activity.levelView.setBackgroundResource(R.drawable.lvl1);
-					activity.secondLevelView.setBackgroundResource(R.drawable.lvl1);
-					break;
-				case 2:
-					activity.levelView.setBackgroundResource(R.drawable.lvl2);
-					activity.secondLevelView.setBackgroundResource(R.drawable.lvl2);
-					break;
-				case 3:
-					activity.levelView.setBackgroundResource(R.drawable.lvl3);
-					activity.secondLevelView.setBackgroundResource(R.drawable.lvl3);
-					break;
-				case 4:
-					activity.levelView.setBackgroundResource(R.drawable.lvl4);
-					activity.secondLevelView.setBackgroundResource(R.drawable.lvl4);
-					break;
-				case 5:
-					activity.levelView.setBackgroundResource(R.drawable.lvl5);
-					activity.secondLevelView.setBackgroundResource(R.drawable.lvl5);
-					break;
-				case 6:
-					activity.levelView.setBackgroundResource(R.drawable.lvl6);
-					activity.secondLevelView.setBackgroundResource(R.drawable.lvl6);
-					break;
-				case 7:
-					activity.levelView.setBackgroundResource(R.drawable.lvl7);
-					activity.secondLevelView.setBackgroundResource(R.drawable.lvl7);
-					break;
-				case 8:
-					activity.levelView.setBackgroundResource(R.drawable.lvl8);
-					activity.secondLevelView.setBackgroundResource(R.drawable.lvl8);
-					break;
-				case 9:
-					activity.levelView.setBackgroundResource(R.drawable.lvl9);
-					activity.secondLevelView.setBackgroundResource(R.drawable.lvl9);
-					break;
-				case 10:
-					activity.levelView.setBackgroundResource(R.drawable.lvl10);
-					activity.secondLevelView.setBackgroundResource(R.drawable.lvl10);
-					break;
-			}
+			// Every level picks a drawable for both meter views; values outside the meter's
+			// range are clamped to its ends instead of leaving a stale image.
+			int meterDrawable = meterDrawableFor(volumeLevel);
+			activity.levelView.setBackgroundResource(meterDrawable);
+			activity.secondLevelView.setBackgroundResource(meterDrawable);
 		}
 		else{
 			// INVISIBLE keeps the panel's layout space, so surrounding views do not shift.
@@ -98,4 +71,15 @@
 			activity.recordTimerStarted = false;
 		}
 	}
+
+	// Negative levels show the empty meter, levels past the last drawable show the full one.
+	private static int meterDrawableFor(int level) {
+		if(level < 0){
+			return LEVEL_DRAWABLES[0];
+		}
+		if(level >= LEVEL_DRAWABLES.length){
+			return LEVEL_DRAWABLES[LEVEL_DRAWABLES.length - 1];
+		}
+		return LEVEL_DRAWABLES[level];
+	}
 }
